Saving a login record for a country and user that already has exactly one stored record creates a second one whenever the caller's record carries no row id. The next such save collapses the pair to one record again, so the table flips between one and two. Deleting a record also leaves any duplicate behind, so a removed login can still be found. We want every save to leave exactly one record for that country and user, all or nothing, and every delete, including by country code, to remove that user's duplicates too. Other users' records must stay.

The method insertOrUpdate promises, by its name and by the comment at the top of the file, that a country and user pair ends with at most one row. It reads the matching rows and then branches on how many there are. Only the branch for more than one match deletes anything before writing. With one match, and with none, it goes straight to dao.insertOrReplace, which decides between replacing and creating purely by the entity's key and knows nothing about the pair.

The remark inside the single-match branch already says so: a null rowId creates a new record, a non-null one updates. So the branch that looks like the update case is an update only if the caller's entity carries the key of the stored row. An entity built fresh from a login response probably has no key, and then the method adds a second row next to the first instead of replacing it.

Take country "US" and user 7, always saved without a rowId. The first save finds nothing and writes one row. The second finds one match, skips the delete and leaves two rows. The third finds two, deletes both and writes one. The fourth leaves two again. The same trouble appears if the entity carries a key that differs from the stored one: with row 3 stored and key 9 on the argument, both rows 3 and 9 remain.

The delete side makes this worse. dao.delete goes by key, so with rows 3 and 4 both holding "US" and user 7, deleting the entity with key 3 leaves row 4. deleteByCountryCode finds one row and hands it to delete, so it inherits the gap: the caller gets a record back as deleted while a twin of it is still in the table.

For the save I drop the branching altogether. Whatever the number of matches, they are all deleted and the entity is then written. For no match the delete gets an empty list and does nothing; for several it is what happens today; for exactly one it closes the hole. In the example above, each of the four saves now ends with one row, and the argument with key 9 ends as the only row for its pair.

The alternative the code suggests is to copy the stored rowId onto the incoming entity and let insertOrReplace update in place. That would keep the key stable, but it changes a field of the caller's object before the write, has to choose among keys when there are several matches, and still needs the delete for the rest. Deleting first is already the accepted treatment for duplicates here, so extending it to one match gives a single path instead of two. An entity that carries the stored key still ends up under that same key.

Deleting the only good row before writing raises the stakes, though. If the write failed after a separate delete, the user's record would be gone. So the lookup, the delete and the write run together through runInTx on the session the dao belongs to. An exception from the write rolls the delete back and still reaches the caller. Having the lookup inside matters as well: two threads saving the same pair could otherwise both see an empty result and both insert.

For delete I keep the call by key and follow it with a removal of whatever other rows share the country and user, again in one transaction. Keeping the keyed call first means an entity without a key fails exactly where it fails now, before anything is removed. It also covers an entity whose country or user was changed in memory after loading, since its own row still goes by key. With rows 3 and 4 for "US" and user 7, deleting key 3 now clears both, and a row for "US" and user 8 is untouched.

There is a further benefit for callers that hold an older instance. After a save without a key, the stored row has a new key, so an object loaded earlier refers to a row that no longer exists. Deleting by key alone would then remove nothing. Because the pair is looked up too, the current row goes, which is what someone deleting that login expects.

One case needs care. Today delete never looks at the country code or user id, so a record with either of them missing can be deleted. Binding a null into an equality query is something Android's SQLite rejects, so an unconditional pair lookup would turn a working delete into an exception. I check both values first and leave out the second step if one is null; such a record has no pair to match anyway. I read the values as Object, so the check holds whether the getter yields a boxed or a primitive type. The save needs no such check, because it already queries with these same values.

deleteByCountryCode needs no code of its own for this, since it goes through delete. I considered having it wipe every row for the country, but that would also remove other users' records, which goes beyond the duplicate problem. It still returns the row it found, or null if there is none. Its comment, however, says that only the first row is removed, and that stops being true, so it has to be reworded along with the summary at the top of the file.

Signatures stay compatible: the parameters of insertOrUpdate and delete become final so that the Runnable can capture them, which callers do not notice, and both still return the argument itself. The injection factory builds this class from the database manager alone, and the constructor is not involved. Duplicates already stored are not swept up on their own; they disappear the next time that pair is saved or deleted, which avoids database work at construction time.

Tests should run against an in-memory database. One should save the same pair without a key four times and count one row after each save, and another should save with a key different from the stored one. For deletion, I would seed two rows for one user and one for another user in the same country, then check that both delete and deleteByCountryCode leave no trace of the chosen user and keep the other. A record with a null user id must still be deletable by key, and a write that throws must leave the previous row in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps login records per country code and user id in a greenDAO table. Lookups by country return
- * the first matching row or null, and insertOrUpdate leaves at most one row for a country and user
- * pair by deleting extra matches before it writes. deleteByCountryCode reuses the country lookup
- * and deletes the row it finds.
+ * the first matching row or null. insertOrUpdate deletes every stored match for the country and user
+ * pair and writes the new record in the same transaction, so it leaves exactly one row for the pair.
+ * delete removes the given row together with any other row of its pair, and deleteByCountryCode does
+ * the same for the row that the country lookup finds.
  */
 package com.ralsavan.country.seller.data.db.dao;
 
@@ -36,31 +37,20 @@
     }
 
     @Override
-    public UserLoginRecordEntity insertOrUpdate(UserLoginRecordEntity userLoginRecordEntity) {
+    public UserLoginRecordEntity insertOrUpdate(final UserLoginRecordEntity userLoginRecordEntity) {
 
-        // The two where calls are joined with AND, so a row matches only when both the country
-        // code and the user id are equal.
-        List<UserLoginRecordEntity> list = dao.queryBuilder()
-                .where(UserLoginRecordEntityDao.Properties.CountryCode.eq(userLoginRecordEntity.getCountryCode()))
-                .where(UserLoginRecordEntityDao.Properties.UserId.eq(userLoginRecordEntity.getUserId()))
-                .list();
-
-        // All three branches end in the same insertOrReplace; only the branch for more than one
-        // match clears the old rows first.
-        if (list != null) {
-            if (list.size() == 1) {
-                //rowId为null创建新纪录，rowId不为null更新记录
-                dao.insertOrReplace(userLoginRecordEntity);
-            } else if (list.size() > 1) {
-                //有重复纪录需要删除
-                // All matches are deleted and the entity is then written, so a pair with three rows
-                // ends with one whatever key the caller set.
-                dao.deleteInTx(list);
-                dao.insertOrReplace(userLoginRecordEntity);
-            } else {
+        // The lookup, the delete and the write share one transaction, so a failed write brings the
+        // old rows back and two saves of the same pair cannot miss each other's row.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //rowId为null创建新纪录，所以写入前需要删除已有纪录
+                // insertOrReplace goes by key only, so even a single match has to be deleted first;
+                // otherwise an entity with no key or another key would be stored next to it.
+                dao.deleteInTx(findRecordsOfSamePair(userLoginRecordEntity));
                 dao.insertOrReplace(userLoginRecordEntity);
             }
-        }
+        });
 
         // The argument itself is returned, not a copy read back from the table.
         return userLoginRecordEntity;
@@ -104,16 +94,26 @@
     }
 
     @Override
-    public UserLoginRecordEntity delete(UserLoginRecordEntity userLoginRecordEntity) {
-        // greenDAO deletes the row by the entity's key.
-        dao.delete(userLoginRecordEntity);
+    public UserLoginRecordEntity delete(final UserLoginRecordEntity userLoginRecordEntity) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // greenDAO deletes the row by the entity's key.
+                dao.delete(userLoginRecordEntity);
+                // Duplicates of the same country and user have other keys and are removed here.
+                if (hasCountryAndUser(userLoginRecordEntity)) {
+                    dao.deleteInTx(findRecordsOfSamePair(userLoginRecordEntity));
+                }
+            }
+        });
         return userLoginRecordEntity;
     }
 
     @Override
     public UserLoginRecordEntity deleteByCountryCode(String countryCode) {
-        // Only the first row for the country is removed, and it is found without regard to login
-        // state; any other rows for that country stay in the table.
+        // The first row for the country is picked without regard to login state. delete removes it
+        // together with its duplicates for the same user; rows of other users in that country stay
+        // in the table.
         UserLoginRecordEntity userLoginRecordEntity = getUserInfoForCurrentCountrySite(countryCode);
         if (userLoginRecordEntity == null) {
             return null;
@@ -122,4 +122,20 @@
         return userLoginRecordEntity;
     }
 
+    private List<UserLoginRecordEntity> findRecordsOfSamePair(UserLoginRecordEntity userLoginRecordEntity) {
+        // The two where calls are joined with AND, so a row matches only when both the country
+        // code and the user id are equal.
+        return dao.queryBuilder()
+                .where(UserLoginRecordEntityDao.Properties.CountryCode.eq(userLoginRecordEntity.getCountryCode()))
+                .where(UserLoginRecordEntityDao.Properties.UserId.eq(userLoginRecordEntity.getUserId()))
+                .list();
+    }
+
+    private boolean hasCountryAndUser(UserLoginRecordEntity userLoginRecordEntity) {
+        // A null value cannot be bound in an equality query, so such a record has no pair to match.
+        Object countryCode = userLoginRecordEntity.getCountryCode();
+        Object userId = userLoginRecordEntity.getUserId();
+        return countryCode != null && userId != null;
+    }
+
 }
